The info flow tests only walk the comic through its middle. Nobody checks what happens at its ends. Nothing covers a tap on the previous-page zone at a chapter's first page. Nothing covers extra taps while the next chapter is loading, or a tap past the last page of the last chapter. These are the taps a reader is most likely to fumble, and a regression there could start a chapter twice or jump to a wrong screen. It could also navigate up unasked, and the suite would stay green. Also, when a tap starts nothing, the follow helper fails with a bare NullPointerException instead of saying which screen it expected.

The first test reaches the comic through the menu and the chapter grid. It reads chapter one forwards and once backwards from page 3 to page 2. It taps past page 6 until the count reads "Loading Next Chapter", then waits 1300 ms and follows into chapter two. It moves to page 3 of 3 there and presses Finish. Each step is a single tap from an ordinary position. Four boundary positions are never touched. One is page 1 of a chapter with the previous-page zone. One is the loading window after the last page of chapter one. One is page 1 of chapter two, the one place where "previous" could plausibly reach back into chapter one. The last is the final page of the final chapter, where there is no next chapter to load.

Each of these is an edge of the same pager logic the test already drives. A broken bound in the page arithmetic would slip through, for example one that lets a previous tap at item 0 finish the activity. So would a loading handler that queues a second chapter start for every extra tap. So would a next tap on the last chapter that tries to load a chapter that does not exist. The existing asserts would not notice any of these. After the loading text appears, the test only calls follow once. follow takes a single started intent, so a duplicate start queued behind it goes unseen.

My plan is to extend the existing flow rather than build a separate fixture for each boundary. The first test already stands on page 1 right after the tutorial overlay hides. It stands on "Loading Next Chapter" right after the loop and on page 3 of 3 just before Finish. Tapping at those moments costs a few lines each and needs no new setup. I add one tap with tapHigh on fl_comic_prev at page 1 of chapter one. After it, assertPage must still see "Page 1 of 6" with tutorial_1_1_600x600, the chapter must not be finishing, and no activity may have started. I use tapHigh rather than performClick because the real finger path goes through the decor view. That matters most at the edges, where the zone's handler decides what to do.

The "nothing started" check is used in several places, so I give it a small helper next to follow. shadowOf(activity).getNextStartedActivity() removes what it returns. The helper reads it once and asserts null, and the message carries the unexpected intent when there is one. One consequence needs care. A check placed right after follow looks at what is left after follow took its intent. That is exactly what I want for the loading window: the chapter must be started once, and nothing may remain queued behind it.

For the loading window, I tap the next-page zone and press b_comic_next while the count reads "Loading Next Chapter". The count must still read the loading text. Then the existing 1300 ms wait runs, the existing assertTrue(comic.isFinishing()) follows, and follow picks up the second chapter. The helper then asserts that nothing else was started from comic. Today, two extra taps that each posted a start would leave two intents unread and the test would pass. With the new check, the second intent makes the assertion fail, and the message shows the stray intent.

In chapter two I tap the previous-page zone at "Page 1 of 3". The page must stay at tutorial_4_1, nothing may start, and the activity must not finish. This pins down that the previous zone does not lead back into chapter one. Chapter two is entered from chapter one, so it is the one screen where a "go back a chapter" behaviour could plausibly sneak in.

At "Page 3 of 3", I tap the next-page zone and then run the clock for 1300 ms, the same delay chapter one uses before it starts the next chapter. A delayed start or finish would therefore surface before the assertions. The page must still be comic_ch2_p3 with the same count, and nothing may start. The activity must not be finishing. upTo must also be empty. That last check matters for the existing assertion on upTo.get(0), which the field comment ties to the Finish button. If a stray next tap navigated up first, index 0 would hold the wrong intent, and the later check would read it silently. Making the list provably empty before Finish keeps that comment true.

Chapter two reached through chapter one is not the same as chapter two opened straight from the grid. The grid is the other entry point, and a bound on "last chapter" might depend on how the chapter was started. So I add a third test for that path. It calls recordNavigateUp first, so a stray up navigation lands in upTo. It starts the app with AppHost.start("SCCRover") and builds ChapterActivity from a "loadInfo" intent, as the second test does. It clicks grid child 2, which by assertGrid's layout is the second chapter's card image. Then it follows into ComicViewActivity.

The first test only shows that chapter two has no tutorial overlay when it is entered from chapter one. Opened from the grid, it probably does not have one either, but I do not want to rest on that. If the overlay is shown, the test taps it and waits 600 ms, as the first test does, so that later taps reach the pager and not the overlay. After that it checks page 1 and the "Finish" label. A previous tap must leave the page at 1 and start nothing. Four next taps from page 1 reach page 3 and then go two past it. After a 1300 ms wait, the page must still be "Page 3 of 3" with comic_ch2_p3. Nothing may have started, upTo must be empty, and the activity must not be finishing.

I also fix how follow fails. Today, if the tap that should open a screen started nothing, getNextStartedActivity returns null. The next line then throws a NullPointerException at intent.getComponent(), and the failure says nothing about what was expected. The new boundary taps make this more likely to matter. If an edge tap swallowed the chapter start, the first test's follow into chapter two would be the point of failure. With an assertNotNull whose message names type.getSimpleName(), the failure reads "nothing was started towards ComicViewActivity". Callers that pass a valid start behave exactly as before, because the type check and the build that follow are unchanged.

The change needs assertNotNull and assertNull as new static imports. The header comment lists what the tests do, so it gains a sentence for the third test. The comment on the upTo field still describes the first test's call order correctly, since the new taps there add nothing to upTo. The system field comment stays true: every test that swaps the controller goes through recordNavigateUp.

One thing I still have to check is how getNextStartedActivity behaves across the whole application. In recent Robolectric versions it probably reads a queue shared by all activities in the test, not one per activity. That would make assertNothingStarted stricter than its name says, because a leftover start from any screen would trip it. That is acceptable: earlier in the flow every start is consumed by follow, so nothing should be pending at any of the new check points.

@@ -2,7 +2,8 @@
  * Drives the info flow under Robolectric: from the main menu to the chapter grid, through both
  * comic chapters page by page, and back to the grid. A second test checks that each of the chapter
  * screen's six menu buttons writes to the connected bot and starts MainScreen with that button's
- * key. Robolectric records started activities without launching them, so follow builds each next
+ * key. A third opens the last chapter straight from the grid and checks that it stops at both
+ * ends. Robolectric records started activities without launching them, so follow builds each next
  * screen from the intent the previous one recorded. Up navigation is caught by swapping
  * ActivityClient's controller for a proxy that stores navigateUpTo intents in upTo. tearDown
  * resets AppHost and hands the saved controller back.
@@ -37,6 +38,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +93,12 @@
         // The count text is 1-based while the pager item is 0-based, so "Page 1 of 6" pairs with
         // item 0 in assertPage.
         assertPage(comic, "Page 1 of 6", R.drawable.tutorial_1_1_600x600);
+        // There is no page before the first: a tap on the previous-page zone at page 1 keeps the
+        // first page, starts nothing and leaves the chapter open.
+        tapHigh(comic, R.id.fl_comic_prev);
+        assertPage(comic, "Page 1 of 6", R.drawable.tutorial_1_1_600x600);
+        assertNothingStarted(comic);
+        assertFalse(comic.isFinishing());
         comic.findViewById(R.id.b_comic_next).performClick();
         comic.findViewById(R.id.b_comic_next).performClick();
         assertPage(comic, "Page 3 of 6", R.drawable.comic_ch1_p3);
@@ -103,15 +112,28 @@
             tapHigh(comic, R.id.fl_comic_next);
         }
         assertEquals("Loading Next Chapter", text(comic, R.id.tv_comic_pageCount));
+        // Further taps while the next chapter loads change nothing: the count keeps its loading
+        // text and no second start is queued behind the first.
+        tapHigh(comic, R.id.fl_comic_next);
+        comic.findViewById(R.id.b_comic_next).performClick();
+        assertEquals("Loading Next Chapter", text(comic, R.id.tv_comic_pageCount));
         // After 1300 ms the first chapter has finished itself and has started the second, which
         // follow picks up next.
         Launcher.runFor(Duration.ofMillis(1300));
         assertTrue(comic.isFinishing());
 
         ComicViewActivity second = follow(ComicViewActivity.class, comic);
+        // The second chapter is started once, however many taps landed while it loaded.
+        assertNothingStarted(comic);
         // The second chapter opens without the tutorial overlay, at page 1 of its 3.
         assertFalse(second.findViewById(R.id.rl_tutorial_layout).isShown());
         assertPage(second, "Page 1 of 3", R.drawable.tutorial_4_1);
+        // The previous-page zone at the second chapter's first page does not lead back into the
+        // first chapter.
+        tapHigh(second, R.id.fl_comic_prev);
+        assertPage(second, "Page 1 of 3", R.drawable.tutorial_4_1);
+        assertNothingStarted(second);
+        assertFalse(second.isFinishing());
         // The finish button's label tells the chapters apart: "Next Chapter" on the first,
         // "Finish" on the last.
         assertEquals("Next Chapter", text(comic, R.id.b_finish));
@@ -121,6 +143,15 @@
         second.findViewById(R.id.b_comic_next).performClick();
         Launcher.runFor(Duration.ofMillis(600));
         assertPage(second, "Page 3 of 3", R.drawable.comic_ch2_p3);
+        // The last page of the last chapter has nothing after it: a tap on the next-page zone
+        // keeps the page and its count, loads no further chapter within the 1300 ms a chapter
+        // load takes, does not navigate up and leaves the chapter open for the Finish button.
+        tapHigh(second, R.id.fl_comic_next);
+        Launcher.runFor(Duration.ofMillis(1300));
+        assertPage(second, "Page 3 of 3", R.drawable.comic_ch2_p3);
+        assertNothingStarted(second);
+        assertTrue(upTo.isEmpty());
+        assertFalse(second.isFinishing());
         // Finish navigates up. The recorded intent is built into an activity to show that it opens
         // the same grid again.
         second.findViewById(R.id.b_finish).performClick();
@@ -169,11 +200,59 @@
         assertFalse(drive.findViewById(R.id.connectingScreen).isShown());
     }
 
+    @Test
+    public void theLastChapterOpenedFromTheGridStopsAtBothEnds() throws Exception {
+        // Up navigation is recorded here too, so a tap past the last page that navigated up would
+        // show in upTo.
+        recordNavigateUp();
+        AppHost.start("SCCRover");
+        Intent info = new Intent().putExtra(MainScreen.BUNDLE_KEY, "loadInfo");
+        ChapterActivity chapters = Robolectric.buildActivity(ChapterActivity.class, info).setup().get();
+        // Child 2 of the grid is the second chapter's card, so the last chapter opens straight
+        // from the grid.
+        ((GridLayout) chapters.findViewById(R.id.chapAct_grid)).getChildAt(2).performClick();
+        ComicViewActivity last = follow(ComicViewActivity.class, chapters);
+        // Should an overlay cover the pager on this path, it is dismissed as in the first chapter
+        // so that the taps below reach the page zones.
+        if (last.findViewById(R.id.rl_tutorial_layout).isShown()) {
+            last.findViewById(R.id.rl_tutorial_layout).performClick();
+            Launcher.runFor(Duration.ofMillis(600));
+        }
+        assertPage(last, "Page 1 of 3", R.drawable.tutorial_4_1);
+        assertEquals("Finish", text(last, R.id.b_finish));
+        // Before the first page: nothing moves and nothing starts.
+        tapHigh(last, R.id.fl_comic_prev);
+        assertPage(last, "Page 1 of 3", R.drawable.tutorial_4_1);
+        assertNothingStarted(last);
+        // Four taps from page 1 reach page 3 and go two past it. The count stays on page 3
+        // instead of turning into the loading text, and the chapter neither starts another nor
+        // navigates up.
+        for (int tap = 0; tap < 4; tap++) {
+            tapHigh(last, R.id.fl_comic_next);
+        }
+        Launcher.runFor(Duration.ofMillis(1300));
+        assertPage(last, "Page 3 of 3", R.drawable.comic_ch2_p3);
+        assertNothingStarted(last);
+        assertTrue(upTo.isEmpty());
+        assertFalse(last.isFinishing());
+    }
+
+    /** Fails if the app has started another activity since the last start that was taken. */
+    static void assertNothingStarted(Activity from) {
+        // getNextStartedActivity consumes what it returns, so a null here means no start is left
+        // over, whether from the last tap or queued behind a start that follow already took.
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpectedly started " + extra, extra);
+    }
+
     /** Builds the activity the app last started from the given one, as the system would. */
     static <T extends Activity> T follow(Class<T> type, Activity from) {
         // The type check runs before building, so a wrong screen fails here rather than in a later
         // lookup.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // A tap that started nothing fails here, naming the screen it was expected to open,
+        // rather than as a NullPointerException on the missing intent.
+        assertNotNull("nothing was started towards " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
